The internal browser control binder always resolves its ActivityLifecycleKey from Koin without a qualifier. An app that registers more than one named ActivityLifecycleKey definition, for example one per hosting activity, cannot point this binder at the right one. The lookup either takes the unnamed definition or fails when only named ones exist. Callers should be able to say which definition the binder uses when they create it. Code that builds the binder with no arguments today must keep resolving exactly what it resolves now, lazily and only once.

Today `serviceLazy` is a field initializer that wraps a `ServiceInitializer` built from `this`. On the first read, `invoke` picks either the component's own scope, if it is a `KoinScopeComponent`, or the root scope of the Koin instance. It then calls `get` with the Kotlin class of `ActivityLifecycleKey`, a null qualifier and null parameters. The null qualifier is hard-coded on that one line, so no caller can pick a named definition. The binder has no explicit constructor, so there is nowhere to pass one in either.

The natural place for the choice is construction time. The lookup is deferred, but the definition it should target is known as soon as the binder is created. I add a constructor that takes a Koin `Qualifier` and keep the no-argument constructor, which delegates with null. Anything that instantiates the binder reflectively or through a DI definition with no arguments still works and still requests the unnamed definition. The qualifier is also exposed as a public final field, `lifecycleQualifier`, next to `serviceLazy`, in the same public-field style the class already uses.

There is an ordering trap. `serviceLazy` is initialised inline, and Java runs field initializers before the constructor body. If I only add a constructor that assigns the qualifier, the `ServiceInitializer` would already exist without it. So `serviceLazy` stays a `public final Lazy` with the same name and type, but it is now assigned inside the qualifier-taking constructor after `lifecycleQualifier` is set. It is still built with `LazyKt.lazy` and no mode, so the existing comment about synchronized, once-only resolution stays true. Callers that read `serviceLazy` see no difference in its type or laziness.

I pass the qualifier into `ServiceInitializer` directly instead of having `invoke` reach back into the binder. The initializer only holds a `KoinComponent`, and that component is not necessarily this binder class. Casting it back would tie the static nested class to its enclosing type. So `ServiceInitializer` gets a `qualifier` field and a two-argument constructor. The existing one-argument constructor is kept and delegates with null, so any other code that builds a `ServiceInitializer` from a component alone keeps its current behaviour.

In `invoke` the only behavioural change is that the middle argument of `get` becomes `this.qualifier` instead of a literal null. The scope selection stays the same. A `KoinScopeComponent` still resolves from its own scope, and anything else still resolves from the root scope. The parameters argument stays null. The comment above that line says both paths request the key with a null first argument. That is no longer accurate, so I rewrite it to say both paths use the stored qualifier, with null meaning the unnamed definition.

Concrete cases. Constructed with `new InternalBrowserControlBinder()`, the first read of `serviceLazy` currently calls `get(ActivityLifecycleKey::class, null, null)` on the chosen scope. Under the new lines it calls exactly the same thing, because the no-argument constructor forwards null. Constructed with a Koin named qualifier such as the one produced by `named("embedded")`, the first read now calls `get(ActivityLifecycleKey::class, <that qualifier>, null)`. Koin returns the definition registered under that name, or throws its usual no-definition error if none exists. Before this change such a request could not be expressed at all.

Edge cases: passing null to the new constructor is identical to using the no-argument one. The qualifier is captured once and is final, so a later read cannot switch definitions, and the cached value of the `Lazy` stays consistent with it. `bind` never touches `serviceLazy` directly; it passes `this` into the four button binders. Those probably read `serviceLazy` from the binder they receive, so they pick up the qualified lookup without changes of their own. That still has to be checked against how they use it. The constructor call `new ...(null)` is not ambiguous, since there is only one one-argument constructor. The only new import is `org.koin.core.qualifier.Qualifier`, from the Koin library the class already depends on.

A test should set up a Koin context with two `ActivityLifecycleKey` definitions, one unnamed and one named. A binder built with no arguments should resolve the unnamed one, and a binder built with the named qualifier should resolve the named one. Reading `serviceLazy` twice on the same binder should return the same instance. A `KoinScopeComponent` subclass, if one exists, should also be checked to resolve the qualified definition from its own scope.

@@ -30,6 +30,7 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
 import binder.ViewModelBinder;
 import binder.ClickProducer;
 
@@ -38,7 +39,26 @@
      * Lazy, so the Koin lookup happens on first read rather than at construction. LazyKt.lazy
      * without a mode is synchronized, so concurrent first reads resolve only once.
      */
-    public final Lazy serviceLazy = LazyKt.lazy(new ServiceInitializer(this));
+    public final Lazy serviceLazy;
+
+    /**
+     * Qualifier used to pick the ActivityLifecycleKey definition, or null for the unnamed
+     * definition.
+     */
+    public final Qualifier lifecycleQualifier;
+
+    public InternalBrowserControlBinder() {
+        this(null);
+    }
+
+    /**
+     * @param lifecycleQualifier qualifier passed to Koin when serviceLazy resolves the
+     *     ActivityLifecycleKey; null keeps the unnamed definition.
+     */
+    public InternalBrowserControlBinder(Qualifier lifecycleQualifier) {
+        this.lifecycleQualifier = lifecycleQualifier;
+        this.serviceLazy = LazyKt.lazy(new ServiceInitializer(this, lifecycleQualifier));
+    }
 
     @Override // binder.ViewBinder
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel contentViewModel) {
@@ -89,9 +109,17 @@
          */
         public final KoinComponent koinComponent;
 
+        /** Qualifier for the lookup; null selects the unnamed definition. */
+        public final Qualifier qualifier;
+
         public ServiceInitializer(KoinComponent koinComponent) {
+            this(koinComponent, null);
+        }
+
+        public ServiceInitializer(KoinComponent koinComponent, Qualifier qualifier) {
             super(0);
             this.koinComponent = koinComponent;
+            this.qualifier = qualifier;
         }
 
         @Override // kotlin.jvm.functions.Function0
@@ -100,8 +128,8 @@
             // result.
             KoinComponent component = this.koinComponent;
             // The lookup path depends on whether the component is a KoinScopeComponent. Both paths request
-            // ActivityLifecycleKey with a null first argument.
-            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ActivityLifecycleKey.class), null, null);
+            // ActivityLifecycleKey with the stored qualifier; null means the unnamed definition.
+            return (component instanceof KoinScopeComponent ? ((KoinScopeComponent) component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ActivityLifecycleKey.class), this.qualifier, null);
         }
     }
 }
